When the complaint lookup fails or comes back without a result, nothing is recorded anywhere. The screen simply does nothing, or opens an empty detail page. Failed or empty queries should leave a trace in the device log, tied to the complaint number, so they can be diagnosed. The password must never be logged.

getData builds the request from the two fields and passes a JsonCallback to HttpUtil.httpGet for "/v2/serve/complaint_query". The callback only overrides onSuccess, which puts model.results into the bundle under "data" and starts ComplainDetailActivity. The comment above the call says outright that only the success path is handled. If the request fails, the user sees whatever the base callback does, probably nothing specific, and the log holds no trace of which complaint number was tried. If the server answers but results is null, the detail screen opens with a null "data" extra, again with no sign of why.

I want diagnostics on both paths without changing what the user sees. I add android.util.Log, a TAG constant, and three messages. A debug line when the query is sent carries the complaint number. A warning in onSuccess fires when model.results is null. An onError override logs the number, the HTTP status and the exception. onError first calls super.onError, so whatever the shared callback already does on failure still happens. I also considered showing a toast on failure, but that changes user-visible behaviour and is not diagnostics.

I read the number once into a local and use it for both the param and the log. The value sent is exactly what it was before. The password is deliberately left out of every message. response can be null on network failures such as timeouts, so the status is printed as -1 in that case instead of dereferencing it. The null-results case keeps forwarding exactly as today. Only a warning is added, so the detail screen still receives whatever the server gave. The comment above the call is reworded, because it would otherwise claim that errors go unhandled here.

Take number "A123" with a wrong password. If the server returns null results, the screen today silently opens the detail screen with null data. Afterwards it does the same but logs "complaint_query returned no results for complaint_num=A123". If the device is offline, today nothing is logged. Afterwards an error line reads "complaint_query failed for complaint_num=A123, http code=-1", with the exception's stack trace attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 
 @ContentView(R.layout.activity_search_complain)
 public class SearchComplainActivity extends BaseActivity{
+    private static final String TAG = "SearchComplainActivity";
     @ViewInject(R.id.et_num)
     private EditText et_num;
     @ViewInject(R.id.et_psw)
@@ -61,13 +63,25 @@
     public void getData(){
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("complaint_num", StrUtils.getEdtTxtContent(et_num));
+        final String num = StrUtils.getEdtTxtContent(et_num);
+        params.put("complaint_num", num);
         params.put("complaint_pwd", StrUtils.getEdtTxtContent(et_psw));
-        // Only the success path is handled here; the single ComplainModel in results is forwarded,
-        // and this screen stays open beneath the detail screen.
+        Log.d(TAG, "complaint_query sent for complaint_num=" + num);
+        // On success the single ComplainModel in results is forwarded, and this screen stays open
+        // beneath the detail screen; failures are only logged (the password is never logged).
         HttpUtil.httpGet("/v2/serve/complaint_query", params, new JsonCallback<BaseModel<ComplainModel>>() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "complaint_query failed for complaint_num=" + num
+                        + ", http code=" + (response != null ? response.code() : -1), e);
+            }
+
+            @Override
             public void onSuccess(final BaseModel<ComplainModel> model, Call call, Response response) {
+                if (model.results == null) {
+                    Log.w(TAG, "complaint_query returned no results for complaint_num=" + num);
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("data",model.results);
                 Intent intent=new Intent(SearchComplainActivity.this,ComplainDetailActivity.class);
